The text parsing and several arithmetic helpers in the integer vector are written out twice. `fromString` repeats the String constructor's split-and-parse logic. The single-value `add` and `sub` repeat their two-value forms, and `vectorLength` repeats `length`. Each rule should live in one place, so a later fix cannot reach only one copy.

Today the String constructor and `fromString` each split the text on a literal dot, check for exactly two parts and call `Integer.parseInt` on both. The only difference is that one fills `this` and the other builds a new vector, falling back to `new V2d()`. The instance methods repeat themselves in the same way. `sub(int c)` subtracts `c` from both components, which is exactly `sub(c, c)`. `add(int c)` is exactly `add(c, c)`. `vectorLength` carries its own copy of the `Math.sqrt(Math.pow(...) + Math.pow(...))` formula that `length` already has, and its Javadoc even says the two give the same result. If the text format or the length formula ever changes, someone has to find every copy.

I keep the parsing in the constructor, because the constructor holds the comment that documents the rules, and `fromString` becomes a one-line `return new V2d(string)`. Going the other way would need copying fields out of a temporary vector, which is clumsier. For the arithmetic, the one-argument forms call the two-argument forms, and `vectorLength` returns `length()`. I do not touch the static factories. Their overloads over `V2d` and `V2f` differ in types, not just in bodies, so they cannot share a body here.

Results stay the same in every case. "3.-4" still gives (3,-4) through `fromString`. "1.2.3" splits into three parts, so the constructor leaves (0,0), which equals the `new V2d()` that `fromString` returned before. "a.b" still throws NumberFormatException, and a null string still throws NullPointerException at `split`. For (5,7) with `sub(2)` the result is still (3,5). The single-argument mutators now go through the two-argument ones. A subclass that overrides only the two-argument `add` or `sub` would therefore see its override used by `add(int)` and `sub(int)` too. ConstantV2d is probably fine because it overrides every mutator to throw, but that still has to be checked.

A test should pin down three things. `fromString` and the String constructor must agree on valid, malformed and wrong-count inputs. `add(c)` and `sub(c)` must match `add(c, c)` and `sub(c, c)`. `vectorLength` must equal `length` for a case such as (3,4), where both give 5.0.

@@ -130,12 +130,7 @@
      * This reads the same text form as the String constructor, but it returns a fresh vector.
      */
     public static V2d fromString(String string) {
-
-        String[] strings = string.split("\\.");
-        if(strings.length == 2){
-            return new V2d(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
-        }
-        return new V2d();
+        return new V2d(string);
     }
 
 
@@ -193,8 +188,7 @@
     }
 
     public void sub(int c) {
-        this.x -= c;
-        this.y -= c;
+        sub(c, c);
     }
 
     public void sub(int x, int y) {
@@ -203,15 +197,14 @@
     }
 
     public void add(int c) {
-        this.x += c;
-        this.y += c;
+        add(c, c);
     }
 
     /**
      * This gives the same result as length().
      */
     public double vectorLength() {
-        return Math.sqrt(Math.pow(this.x, 2) + Math.pow(this.y, 2));//vector length
+        return length();
     }
 
     public void setXY(V2d v2d) {
